The collection page test covers only the path where the user confirms a deletion. Nothing checks what happens when the user selects a row, presses delete and then backs out of the confirmation dialog. That is the safety net of the whole delete flow: a cancelled confirm must leave both the list and the stored collection exactly as they were. We want a test that walks that path and fails if cancelling still deletes anything, in the list or in the store. The existing confirm-and-delete test should keep all of its checks.

The single test stores three items through CollectionManager: two news items and one picture item. It then opens CollectionActivity with the news module type in the intent and populates the ListView. It checks the row count and the second row's title, taps row 0 and checks the started intent. Finally it selects row 1 through its select_iv, presses collection_cancle, clicks the dialog's positive button, idles the main looper, and checks that the adapter and the store have both lost the railway item. The shoton item and the picture item must remain.

The dialog that collection_cancle raises exists to let the user change their mind. Nothing tests the other answer. The delete work might run on the button press itself, or the selection might be dropped from the adapter before the dialog is answered. In either case the current test still passes, because it always confirms. A regression where cancelling still deletes would go unnoticed. That would be the worst outcome for a user, since the items are gone with no undo.

I want a second test method that builds the same starting state and makes the same selection. Instead of BUTTON_POSITIVE it clicks DialogInterface.BUTTON_NEGATIVE, then idles the main looper the same way. After that it asserts that nothing changed. The adapter still has 2 items. isCollected is true for both RAILWAY and SHOTON. getCollections(ModuleType.NEWS) still has size 2, and getCollections(ModuleType.PIC) still has size 1. The PIC check mirrors the last assertion of the existing test, so both paths pin the same cross-module guarantee.

Copying the setup into the new test would duplicate eight lines of collect calls and intent building. Any later change to the sample data would then have to be made twice. So I move the setup into two private static helpers that both tests call. collectSamples(CollectionManager) makes the three collect calls in the same order and with the same titles, urls and types as today. startNewsPage() builds the intent with COLLECTION_MODULE_TYPE set to ModuleType.NEWS, calls setup() through the ActivityController, and returns the activity. Keeping the ActivityController local inside the helper keeps its import in use. The comment about the module type filtering out the picture item moves into the helper with the line it explains.

I considered a JUnit @Before method that fills fields instead of helpers. The first test creates its manager before starting the activity, and its comment stresses that the items are stored before the page's first load. Plain helper calls keep that ordering visible in each test body. A @Before would hide it and would need a new import for little gain. I also considered building the state once and reusing it across tests. Robolectric probably resets the application and its storage between test methods, so each test should set up its own state anyway.

The first test's behaviour must not change. The manager is created first, the same three items are collected in the same order, the assertTrue on RAILWAY still runs before the activity starts, and the activity comes from the same intent through setup(). Every assertion in it stays where it is. Only the lines that build the state move into the helpers. Row 0 is still the shoton item and row 1 the railway item, because collectSamples keeps the collect order.

Here is the new test with example values. The adapter lists the two news items in collected order, so it starts with a count of 2. After the select_iv click on row 1 and the delete button, the negative button is clicked. Under a correct implementation, getCount() stays at 2, isCollected(NEWS, RAILWAY) stays true, and the NEWS and PIC collections stay at sizes 2 and 1. In the confirmed path the same starting state gives 1, false, true and 1. The contrast between the two tests pins down that the dialog's answer decides the outcome.

There are a few edge cases. The confirm dialog probably offers a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException. That would be a fair failure, since a confirm with no way out is itself a defect. ShadowDialog.getLatestDialog() gives the dialog from this test's own press, so there is no leftover from the other test. I idle the main looper after the negative click too. Any work the cancel path posts then gets its chance to run before the assertions, which is exactly when a wrong deletion would surface.

I also check the list through getAdapter().getCount() rather than getChildCount(). The confirmed-path test already uses the adapter count after deletion, and the children may not be laid out again after the dialog. Using the same measure in both tests keeps them comparable. I leave the selection state of the row unchecked. That belongs to the activity's internal behaviour, and the file has no existing way to read it.

The file's header comment and the class javadoc describe only one scenario. I extend the header comment with a sentence and the class javadoc with a clause about backing out of the confirm, so they stay true. The helpers get short javadoc comments in the file's style, tabs for indentation and full sentences. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowDialog and the assertions are already imported.

@@ -3,7 +3,8 @@
  * pictures, then opens CollectionActivity for news only. It checks that the list shows just the
  * two news rows in the order collected, that a tap starts the news detail page with the item's
  * url, and that selecting a row and confirming deletion removes it from both the adapter and the
- * store while the other news item and the picture item stay.
+ * store while the other news item and the picture item stay. A second case backs out of the
+ * confirm and checks that nothing is deleted from the list or the store.
  */
 package com.calbedor.components.collection;
 
@@ -34,7 +35,7 @@
 
 /**
  * Job 1: items collected from a module screen are listed for that module, a tap opens the item,
- * and the selected rows are deleted after the confirm.
+ * and the selected rows are deleted after the confirm but kept when the confirm is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -50,16 +51,10 @@
 		// Items are stored before the activity starts, so the page's first load must already list
 		// them.
 		CollectionManager manager = new CollectionManager(RuntimeEnvironment.getApplication());
-		manager.collect("Lhasa hosts the Shoton festival", SHOTON, ModuleType.NEWS, DispatcherType.NEWS);
-		manager.collect("New railway station opens in Lhasa", RAILWAY, ModuleType.NEWS, DispatcherType.NEWS);
-		manager.collect("Lhasa in winter", "http://m.media-portal.example/pic/lhasa_winter.json", ModuleType.PIC, DispatcherType.PIC);
+		collectSamples(manager);
 		assertTrue(manager.isCollected(ModuleType.NEWS, RAILWAY));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class);
-		// The module type in the intent filters the list, so the picture item must not appear.
-		intent.putExtra(CollectionActivity.COLLECTION_MODULE_TYPE, ModuleType.NEWS);
-		ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class, intent).setup();
-		CollectionActivity activity = controller.get();
+		CollectionActivity activity = startNewsPage();
 		ListView list = (ListView) activity.findViewById(R.id.collection_listview);
 		// Lays out the adapter's rows so getChildCount and getChildAt can see them.
 		shadowOf(list).populateItems();
@@ -88,4 +83,51 @@
 		// Deleting on the news page must leave the picture module's item untouched.
 		assertEquals(1, manager.getCollections(ModuleType.PIC).size());
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheSelectedItem() {
+		CollectionManager manager = new CollectionManager(RuntimeEnvironment.getApplication());
+		collectSamples(manager);
+
+		CollectionActivity activity = startNewsPage();
+		ListView list = (ListView) activity.findViewById(R.id.collection_listview);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Selects the second row and presses delete, but backs out of the confirmation.
+		list.getChildAt(1).findViewById(R.id.select_iv).performClick();
+		activity.findViewById(R.id.collection_cancle).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any work posted by the cancel button, so a wrong deletion would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing may be deleted: both news rows stay listed and all three items stay stored.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(manager.isCollected(ModuleType.NEWS, RAILWAY));
+		assertTrue(manager.isCollected(ModuleType.NEWS, SHOTON));
+		assertEquals(2, manager.getCollections(ModuleType.NEWS).size());
+		assertEquals(1, manager.getCollections(ModuleType.PIC).size());
+	}
+
+	/**
+	 * Stores the two news items and the picture item, in the order the news list is expected to
+	 * show them.
+	 */
+	private static void collectSamples(CollectionManager manager) {
+		manager.collect("Lhasa hosts the Shoton festival", SHOTON, ModuleType.NEWS, DispatcherType.NEWS);
+		manager.collect("New railway station opens in Lhasa", RAILWAY, ModuleType.NEWS, DispatcherType.NEWS);
+		manager.collect("Lhasa in winter", "http://m.media-portal.example/pic/lhasa_winter.json", ModuleType.PIC, DispatcherType.PIC);
+	}
+
+	/**
+	 * Opens the collection page for the news module and brings it up to the resumed state.
+	 */
+	private static CollectionActivity startNewsPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class);
+		// The module type in the intent filters the list, so the picture item must not appear.
+		intent.putExtra(CollectionActivity.COLLECTION_MODULE_TYPE, ModuleType.NEWS);
+		ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class, intent).setup();
+		return controller.get();
+	}
 }
